The worker test only checks packages the app installed itself and named in the removal list. A listed package installed by another store, and an unlisted package, should also survive a run. Running the worker that way is worth covering too.

The one test installs two packages recorded as installed by the app's own package and lists both. It builds the `WorkerParameters` by hand and runs `doWork` on its own thread with a 5 second limit. It then checks for success and that both packages are still installed. Nothing covers a list naming a package that some other installer put there, or a package that is installed but not listed. Those are the cases where a removal worker must hold back even once it can remove things. A test that pins them down now stays meaningful on a platform where removals do start.

The input, parameter and timed-run steps would otherwise be copied into a second test, so I put them in a small helper. It takes the package names and returns the awaited result. It builds the `Data` under `RemoveConst.EXTRA_REMOVE_PACKAGE_LIST` and constructs `PackageRemoveWorker` in the same way as the current test. I leave the existing test exactly as it is, so none of its checks change or loosen. The helper keeps the `get(5, TimeUnit.SECONDS)` bound, so a worker that blocks still fails with a `TimeoutException` and does not hang.

The new case installs `com.example.plugin.store` with `com.example.store` as installer and `com.example.plugin.bystander` with the app's own package as installer. It lists only the first. On this platform the controller cannot reach the hidden install and delete calls, so the worker ends at once. Whether it first filters the foreign package out or tries and fails, it probably still reports success. The test asserts that result and that both packages remain installed.

Today, with input {"com.example.plugin.one", "com.example.plugin.two"}, the test expects success and both packages still installed, and that is unchanged. With the new input {"com.example.plugin.store"} and the bystander installed alongside, the test expects `Result.success()` within 5 seconds and both packages still present. Each test installs its own packages, so Robolectric's per-test package state keeps the two cases apart.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Runs PackageRemoveWorker on a thread of its own with the given list to remove and awaits its
+     * result for at most 5 seconds.
+     */
+    private ListenableWorker.Result removeWith(String... names) throws Exception {
+        Data input = new Data.Builder().putStringArray(RemoveConst.EXTRA_REMOVE_PACKAGE_LIST, names).build();
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(),
+                Dispatchers.getDefault(), null, null, null, null);
+        Worker worker = new PackageRemoveWorker(RuntimeEnvironment.getApplication(), params);
+        return Executors.newSingleThreadExecutor().submit(worker::doWork).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
      * The package controller reaches the platform's hidden install/delete calls, which this
      * platform (SDK 35) no longer has: the worker can't start its removals, ends at once (it does
      * not wait out its minute) with success, and removes nothing.
@@ -93,4 +106,19 @@
         assertTrue(installed("com.example.plugin.one"));
         assertTrue(installed("com.example.plugin.two"));
     }
+
+    /**
+     * A listed package that another installer put there, and an installed package the list does
+     * not name, both stay installed, and the worker still ends at once with success.
+     */
+    @Test
+    public void foreignAndUnlistedPackagesStayInstalled() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(pm, "com.example.plugin.store", "com.example.store");
+        install(pm, "com.example.plugin.bystander", "com.samsung.android.app.watchmanager");
+
+        assertEquals(ListenableWorker.Result.success(), removeWith("com.example.plugin.store"));
+        assertTrue(installed("com.example.plugin.store"));
+        assertTrue(installed("com.example.plugin.bystander"));
+    }
 }
